A routing definition keeps its mailing options object and its "has mailing options" flag completely separate, so each caller has to remember to update both. It is easy to end up with the flag on and no options, or the reverse. Callers need a supported way to set or clear the options together with the flag, and to ask whether mailing options are really present and enabled.

Right now `RDVO` keeps `mailingOptions` and `hasMailingOptions` as two unrelated fields, each with its own plain setter. The field comment says this outright: setting the options does not change the flag, and the flag does not clear the options. So every caller that builds or edits a routing definition has to make two calls in the right way. Nothing in the class helps them stay consistent.

Take a definition where `setHasMailingOptions(true)` was called and later `setMailingOptions(null)` drops the options. `isHasMailingOptions()` still returns true while `getMailingOptions()` returns null. Any code that trusts the flag and then dereferences the options will fail. The opposite case, options present and the flag false, quietly disables mailing.

The obvious fix is to have `setMailingOptions` update the flag. I don't want that. These are bean setters, and serialization or mapping code probably calls them in whatever order it finds the properties. If one setter overwrote the other's field, the result would depend on call order. Callers that set the flag on purpose separately would also change behaviour. So both setters stay exactly as they are. Instead I add explicit operations. One stores an options object and sets the flag to whether that object is non-null. One drops the options and resets the flag to false. One answers whether mailing is really usable, which is true only when the flag is set and an object is present.

I name these `assignMailingOptions`, `clearMailingOptions` and `hasUsableMailingOptions`. None of them starts with `get`, `set` or `is`, so bean introspection should not treat them as new properties. No fields are added and `serialVersionUID` is unchanged, so the stored and serialized form stays as it is today. The field comment has to change, because it would otherwise imply there is no way to change both together. It should now point out that only the plain setter leaves the flag alone.

Some examples of the new behaviour:
- `assignMailingOptions(opts)` stores the same `opts` instance, just as `setMailingOptions` does today, and sets the flag to true.
- `assignMailingOptions(null)` leaves the flag false and the options null.
- After `clearMailingOptions()`, both getters report nothing.
- Calling `setHasMailingOptions(true)` without any options makes `hasUsableMailingOptions()` return false.

A test should pin down these four cases. It should also check that the old setters still leave each other's field untouched.

@@ -23,8 +23,9 @@
 	private Long      pendingStepId;
 	private MailingOptionsVO mailingOptions;
 	/**
-	 * Independent of the mailingOptions field. Setting mailingOptions does not change this flag,
-	 * and this flag does not clear mailingOptions.
+	 * Independent of the mailingOptions field. setMailingOptions does not change this flag,
+	 * and this flag does not clear mailingOptions. Use assignMailingOptions or
+	 * clearMailingOptions to change the flag and the options together.
 	 */
 	private boolean   hasMailingOptions;
 	private Long      status; 
@@ -162,4 +163,31 @@
 	{
 		return mailingOptions;
 	}
+
+	/**
+	 * Keeps the caller's MailingOptionsVO object, like setMailingOptions, and also sets
+	 * hasMailingOptions to whether that object is non-null, so the two cannot disagree.
+	 */
+	public void assignMailingOptions(MailingOptionsVO mailingOptions)
+	{
+		this.mailingOptions = mailingOptions;
+		this.hasMailingOptions = (mailingOptions != null);
+	}
+
+	/**
+	 * Drops any mailing options and resets hasMailingOptions to false.
+	 */
+	public void clearMailingOptions()
+	{
+		this.mailingOptions = null;
+		this.hasMailingOptions = false;
+	}
+
+	/**
+	 * True only when hasMailingOptions is set and a MailingOptionsVO is actually present.
+	 */
+	public boolean hasUsableMailingOptions()
+	{
+		return hasMailingOptions && mailingOptions != null;
+	}
 }
